The data-bound dialog does not survive being recreated. Everything it is configured with lives only in plain fields set before show. When the activity is recreated, for example on rotation or after the process is restored, the fragment manager rebuilds the dialog from its no-argument constructor. The layout id comes back as 0, so inflation fails, and the cancel flags, dim amount, ratios and display mode silently revert to their defaults.

A recreated dialog should keep the settings it was shown with. One whose views were wired by a bind action should close cleanly rather than crash or come back unwired and impossible to dismiss.

Today every setting of this dialog is an instance field filled in through a setter before show. Callers build it with a configure function applied to a fresh instance: the launcher does CommonBindDialog().apply(configure), and the loading and reward configurers call setLayoutId, setWidthRatio, setDimAmount, the cancel setters and setBindAction on that instance. Nothing puts these values into the fragment's arguments or its saved state. The class also never overrides onCreate or onSaveInstanceState, so the only copy of the configuration is the Java object that was shown.

A DialogFragment outlives that object. On a configuration change or after the process comes back, the fragment manager instantiates the class again through its no-argument constructor. It then drives it through onCreate, onCreateDialog, onCreateView and onStart with the saved bundle. At that point layoutId is 0, widthRatio and heightRatio are 0, dimAmount is 0.5, both cancel flags are true, displayMode is 0 and bindAction is null.

The first concrete failure is in onCreateView. DataBindingUtil.inflate is called with layoutId 0, which is not a layout, so inflation fails and the recreated activity goes down with it. Take the reward dialog as an example. It is shown with widthRatio 0.8 and dimAmount 0.8, and on a 1080 px wide screen it gets an 864 px wide window. After a rotation the present code never reaches onStart; it fails while inflating resource 0.

Suppose I only restored the plain values. The reward dialog would then come back with its layout, its 0.8 width and both cancel flags false, but with no bind action. Its buttons would be unwired. The user could neither use the dialog nor get rid of it with back or a touch outside. Restoring the layout alone is therefore not enough.

The bind action is a function object, RewardDialogBinder capturing a context and an action. It cannot be put into a Bundle, and it should not be. So the fix has two halves.

First, onSaveInstanceState writes layoutId, widthRatio, heightRatio, dimAmount, both cancel flags and displayMode into the outgoing bundle, under keys private to this class. It also writes whether a bind action was set. A new onCreate reads those values back when a saved bundle is present. That way onCreateDialog, onCreateView and onStart see exactly what the first instance saw.

Second, if the saved state says a bind action existed and the new instance has none, the dialog cannot be rebuilt faithfully, so it closes itself. Fragments are restored inside the activity's own onCreate, before any caller code could reach the instance through its tag. In practice the bind action is always missing there, and I only need to check it.

For the closing, I call setShowsDialog(false) and then dismissAllowingStateLoss() in onCreate. The state-loss variant is needed because this runs during restoration. Setting showsDialog to false means DialogFragment never calls onCreateDialog for this instance, so no window is created and nothing flashes on screen before the removal transaction runs. I considered dismissing from onStart instead. That would show the restored dialog for a moment and then remove it, which looks worse and does the same work.

With showsDialog false, getDialog() returns null. onCreateView still runs and inflates the restored layout, which now succeeds. Its bind action check already skips the call because bindAction is null. But onStart today dereferences getDialog().getWindow() unconditionally, so it needs to take the dialog into a local and return early when it is null. The comment in onCreateView claiming the dialog always exists there also becomes false for this path, so I reword it.

The file header says each value is read only in its own callback. That remains true, but I extend it to say the values are saved with the fragment and restored on recreation, and that a dialog that had a bind action dismisses itself instead. The bindAction field gets a short comment stating that it is the one setting that is not saved. That matters for anyone adding a new configurable field: they will need to add it to both the save and the restore paths.

Edge cases. A dialog that never had a bind action is restored and shown normally with its saved settings, since its views needed no wiring. The loading dialog does set one, NoOpDialogBinder, so after recreation it closes rather than reappearing. That seems right for a loading overlay whose owner is probably also being recreated. The restore uses the current field values as defaults when reading the bundle, so a bundle without our keys leaves the constructor defaults in place, exactly as today. Only the new keys are added to the bundle; the keys DialogFragment itself saves are written by the super call first and are untouched. The public setters and getters keep their signatures, so every configurer compiles and behaves the same on the first show.

Example for the first show: the loading dialog with widthRatio 1.0, heightRatio 1.0, dimAmount 0 and displayMode 1 gets the full screen size, no dim and FLAG_LAYOUT_IN_SCREEN. That is the same before and after the change, because onCreate does nothing when there is no saved bundle. For a hypothetical dialog with layoutId set, widthRatio 0.8, back cancel false and no bind action, rotating today fails on layout 0. After the change it reappears at 864 px on a 1080 px wide screen, still not cancelable by back.

A test should recreate the activity with a shown dialog in both configurations. Without a bind action, it should check that the restored window has the saved size and dim amount and that the cancel flag held. With a bind action, it should check that the fragment is removed from the manager and that no window was shown. It should also check that onSaveInstanceState followed by onCreate round-trips every plain value exactly, including a zero ratio, which must still mean wrap_content.

@@ -4,6 +4,9 @@
  * passes the binding and the dialog to bindAction, and onStart styles and sizes the window. Each
  * value is read only in its own callback, so a later change takes effect only the next time that
  * callback runs.
+ * The plain values are saved with the fragment's state and read back in onCreate when the fragment
+ * is recreated. The bind action cannot be saved, so a recreated dialog that had one dismisses itself
+ * instead of showing unwired views.
  */
 package com.caldedex.common.dialog;
 
@@ -33,6 +36,15 @@
  * the dialog to wire up the views. Sizes are ratios of the screen (0 keeps wrap_content).
  */
 public class CommonBindDialog extends DialogFragment {
+    private static final String KEY_LAYOUT_ID = "common_bind_dialog:layout_id";
+    private static final String KEY_WIDTH_RATIO = "common_bind_dialog:width_ratio";
+    private static final String KEY_HEIGHT_RATIO = "common_bind_dialog:height_ratio";
+    private static final String KEY_DIM_AMOUNT = "common_bind_dialog:dim_amount";
+    private static final String KEY_CANCELABLE_ON_BACK = "common_bind_dialog:cancelable_on_back";
+    private static final String KEY_CANCELABLE_ON_TOUCH_OUTSIDE = "common_bind_dialog:cancelable_on_touch_outside";
+    private static final String KEY_DISPLAY_MODE = "common_bind_dialog:display_mode";
+    private static final String KEY_HAD_BIND_ACTION = "common_bind_dialog:had_bind_action";
+
     /**
      * This is read in onCreateView, so it must be set before show.
      */
@@ -48,6 +60,9 @@
     private boolean cancelableOnTouchOutside = true;
     /** 1 lets the window reach under the status bar (a full-screen overlay). */
     private int displayMode;
+    /**
+     * This is the one value that is not saved with the fragment's state, because it is a function.
+     */
     private Function2<?, ? super Dialog, Unit> bindAction;
 
     public void setLayoutId(int layoutId) { this.layoutId = layoutId; }
@@ -67,6 +82,42 @@
      */
     public void show(FragmentActivity activity) {
         show(activity.getSupportFragmentManager(), getClass().getSimpleName());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A recreated fragment comes from the no-argument constructor, so the values set before
+        // show are read back from the state the previous instance saved.
+        layoutId = savedInstanceState.getInt(KEY_LAYOUT_ID, layoutId);
+        widthRatio = savedInstanceState.getFloat(KEY_WIDTH_RATIO, widthRatio);
+        heightRatio = savedInstanceState.getFloat(KEY_HEIGHT_RATIO, heightRatio);
+        dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+        cancelableOnBack = savedInstanceState.getBoolean(KEY_CANCELABLE_ON_BACK, cancelableOnBack);
+        cancelableOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
+        displayMode = savedInstanceState.getInt(KEY_DISPLAY_MODE, displayMode);
+        // The bind action cannot be restored. A dialog that had one would come back with unwired
+        // views that may not even be cancelable, so it closes itself without creating a window.
+        if (bindAction == null && savedInstanceState.getBoolean(KEY_HAD_BIND_ACTION, false)) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_ID, layoutId);
+        outState.putFloat(KEY_WIDTH_RATIO, widthRatio);
+        outState.putFloat(KEY_HEIGHT_RATIO, heightRatio);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putBoolean(KEY_CANCELABLE_ON_BACK, cancelableOnBack);
+        outState.putBoolean(KEY_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
+        outState.putInt(KEY_DISPLAY_MODE, displayMode);
+        outState.putBoolean(KEY_HAD_BIND_ACTION, bindAction != null);
     }
 
     @NonNull
@@ -91,7 +142,8 @@
         // in the dialog itself.
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
         // The bind action runs before the view is returned. The dialog already exists here because
-        // DialogFragment creates it before inflating the view.
+        // DialogFragment creates it before inflating the view, except for a recreated dialog that is
+        // closing itself, which has no dialog and no bind action to run.
         if (bindAction != null) {
             ((Function2) bindAction).invoke(binding, getDialog());
         }
@@ -101,7 +153,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        // A recreated dialog that closed itself in onCreate has no window to style.
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // A transparent window background lets the layout's own background and corners show.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
